When feedback is rejected for a bad email format, an overly long email or an empty field, the screen only flashes a short toast. The toast fades in a moment, nothing marks which field is at fault, and focus stays wherever it was, so the user has to guess what to fix. A rejected field should stay visibly flagged with the same message and receive focus. The mark should go away as soon as the user edits that field. Network failures are not tied to a field and should keep showing only the toast.

Today validateAndSubmit rereads and trims both inputs and then runs its checks in a fixed order. When a check fails it calls ToastUtil.show with the matching resource string: feedback_submit_email_null, feedback_submit_content_null, feedback_submit_email_error or feedback_submit_email_long. That is the only feedback. Nothing is set on emailInput or contentInput and focus is not moved, so once the toast disappears there is no trace of what went wrong or where.

The format rule is strict. The domain needs at least one dotted label and must end in 2 to 4 letters or 1 to 3 digits. So the format error is the one users will hit most, for example with "user@localhost" or an address with a typo in the last part. Take emailInput holding "user@localhost" with some text in contentInput. Today the click produces a toast carrying feedback_submit_email_error and nothing else. Focus probably stays in the content field where the user was typing. After my change the same toast appears, emailInput also shows an inline error with that same text, and focus jumps to emailInput. A 230-character address that passes the pattern fails the length check, because 230 is greater than 220. It gets the feedback_submit_email_long toast plus the same inline mark on emailInput.

I want one small private helper that takes the field and the message resource id. It resolves the string once, shows the toast exactly as today, calls setError on the field with that string and then requestFocus. I am keeping the toast rather than replacing it. The order of checks, the message texts and the "only the first failure is shown" behaviour all stay as they are. The only thing that changes is that the message also sticks to the field. setError and requestFocus belong to the platform widgets the class already uses, so nothing new has to be imported.

The network branch stays toast-only. It is not about either input, and flagging a field for a connectivity problem would point the user at the wrong thing. The two presence checks go through the helper as well, even though they are probably reached rarely. The button is meant to be unclickable while either trimmed field is empty, but if a click gets through, the empty field should be the one marked.

A sticky error is only useful if it goes away at the right moment. Each text watcher therefore clears its own field's error with setError(null) in onTextChanged, just before the existing updateSubmitButton call. Suppose the user gets the format error and then types ".com" after "user@localhost". The first keystroke removes the mark, and the button state is recomputed as before. Clearing only the edited field's error is enough. Every error describes that field's own content, so it stays accurate until that field changes. Calling setError(null) on a field with no error does nothing.

I considered setting the error inside updateSubmitButton so that fields get flagged while the user types. I am not doing that. It would show "email is wrong" after the very first keystroke and turn a submit-time check into constant nagging. It would also repeat the validation logic in two places. Validation stays in validateAndSubmit, and the watchers only clear.

The submitting guard is untouched. A rejected click returns before submitting is set, so the user can correct the field and click again as before. The comment above the checks is still true, and I am extending it to say that field failures are also marked and focused. The static email and content values are refreshed exactly as they are now.

A test should click submit with "user@localhost" and some content, then assert that emailInput.getError() equals the feedback_submit_email_error string and that emailInput has focus. It should then type a character into emailInput and assert that the error is null. A second case should use an empty trimmed content with a valid email and expect the mark on contentInput, not on emailInput. A third should simulate no network and assert that neither field has an error.

@@ -219,6 +219,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Editing the field removes any validation error shown on it.
+				emailInput.setError(null);
 				updateSubmitButton();
 			}
 		});
@@ -237,6 +239,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				contentInput.setError(null);
 				updateSubmitButton();
 			}
 		});
@@ -294,17 +297,16 @@
 			return;
 		}
 		// Checks run in a fixed order and only the first failure is shown: network, empty email,
-		// empty text, email format, then email length.
+		// empty text, email format, then email length. A failure that belongs to a field is also
+		// marked on that field and focused, so the message stays visible after the toast fades.
 		if (!NetUtil
 				.isNetworkAvailable(getApplicationContext())) {
 			ToastUtil.show(getApplicationContext(),
 					getString(R.string.stop_status_net_link_error));
 		} else if ("".equals(email)) {
-			ToastUtil.show(getApplicationContext(),
-					getResources().getString(R.string.feedback_submit_email_null));
+			showFieldError(emailInput, R.string.feedback_submit_email_null);
 		} else if ("".equals(content)) {
-			ToastUtil.show(getApplicationContext(),
-					getResources().getString(R.string.feedback_submit_content_null));
+			showFieldError(contentInput, R.string.feedback_submit_content_null);
 		} else {
 			// The address needs a local part of letters, digits, underscores, hyphens or dots,
 			// then either a bracketed numeric prefix or dotted labels, and it must end in 2 to 4
@@ -313,11 +315,9 @@
 					.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 			Matcher myMatch = checkEmail.matcher(email);
 			if (!myMatch.matches()) {
-				ToastUtil.show(getApplicationContext(),
-						getResources().getString(R.string.feedback_submit_email_error));
+				showFieldError(emailInput, R.string.feedback_submit_email_error);
 			} else if (email.length() > 220) {
-				ToastUtil.show(getApplicationContext(),
-						getResources().getString(R.string.feedback_submit_email_long));
+				showFieldError(emailInput, R.string.feedback_submit_email_long);
 			} else {
 				// Progress is shown and submitting is set before the task starts, so a quick
 				// second click returns early.
@@ -331,6 +331,18 @@
 	private void submitFeedback() {
 		// The task gets this activity and an empty argument array.
 		new FeedbackSubmitTask(this).execute(new String[0]);
+	}
+
+	/**
+	 * Shows a validation message as a toast and also as an inline error on the field that caused
+	 * it, then moves focus there. The field's text watcher clears the inline error as soon as the
+	 * user edits it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		ToastUtil.show(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
